The test for a malformed feed only notices articles being added. If the source answers a cut-off feed by announcing that its articles were deleted or updated, the test still passes, although a listener would have been told something false. It also never looks for surplus events after the recovery, and never shows that updates and deletes still arrive once a bad feed has been read. The test should account for every kind of event during and after the broken read. The cached test should likewise check that its refresh reports nothing beyond the expected events.

The malformed-feed test registers a listener whose `articleAdded` puts the bare id into a queue called `added`, while `articleDeleted` and `articleUpdated` have empty bodies. Whatever the source says through those two methods is thrown away before any assertion can see it. The test then writes a feed cut off mid-article, refreshes, writes a good feed with a and b, refreshes again, and asks only that the first queued id is b.

That leaves a hole exactly where the test is supposed to be strict. The likeliest mistake when a feed cannot be read is to treat it as an empty one and tell listeners that everything in it has gone. Suppose a source does that for article a but keeps a in its own memory. Under the present lines the delete lands in an empty method body, the queue stays empty, the next good feed yields "b", and the test passes. With every event recorded, a poll straight after the broken refresh returns "deleted a" where null is required, and the test fails at the step that went wrong.

A second hole is at the end. One poll is made after the good feed, and nothing asks whether the queue is then empty. If the source forgot a during the broken read and reported b first and a second, the poll would return "b" and the surplus "a" would stay in the queue unseen. The existing comment claims that the good feed reports only b as added, but the assertion proves just that b comes first. Requiring "added b" and then null makes the claim true of the check itself.

The third gap is what counts as a later event. The opening comment says a malformed feed must not stop later events, yet the only later event tried is an addition. A source whose comparison of old and new articles is damaged by the failed read could still add b while no longer noticing that a changed or that b disappeared. So I want one more good feed after the recovery, holding only a with published value 2. From a at 1 and b at 1, that must give "updated a", then "deleted b", then nothing.

I am not guessing at that last expectation. The cached test already makes the same move, writing `feed("a:2")` and expecting the same two strings in the same order from immediate polls. Reusing it means the malformed-feed test asks for nothing new of the source in ordinary operation; it only asks that the ordinary behaviour survives a bad read. If the two tests ever disagree on that step, the broken feed or the missing cache is the place to look.

To record all three kinds, the simplest route would be to fill in the two empty methods where they stand. That would leave two anonymous listeners with identical bodies, since the cached test already has one that queues "added ", "deleted " or "updated " followed by the id. The weakness came from two listeners written separately, one of which quietly ignored most of its calls. I prefer a single helper that builds the recording listener for a given queue, used by both tests, so that neither can end up deaf to one kind of event.

I make the helper a static method returning an anonymous `ArticleSourceListener`, rather than a named nested class. It sits naturally beside `feed`, which is also a small private static helper, and it keeps the way of creating the listener that both tests use already. The queue is passed in, so each test still owns its own `LinkedBlockingQueue` and polls it directly, and the assertions read as they do in the cached test.

Changing what is queued means the expected strings in the malformed-feed test change as well. The first wait, up to five seconds after `subscribe`, looks for "added a" in place of "a", and the check after recovery looks for "added b" in place of "b". These are stricter than before, because the kind is now part of the value: an update of b could not be mistaken for its addition. I also rename the queue from `added` to `events`, as it no longer holds additions alone.

The new null checks use `poll()` with no timeout. That is right only if `refresh` has delivered its events by the time it returns, and the tests already lean on this, since the positive checks after each refresh poll without waiting. If an event could arrive late, those checks would fail as well, so an immediate null check carries no extra assumption. Waiting a while before each one would slow the test without making it more honest.

In the cached test the same thinking calls for one more line. After `feed("a:2")` it expects "updated a" and "deleted b" and then moves on to the reloaded cache. A third, unwanted event from that refresh would sit in the queue until some later poll happened to meet it, and the failure would then probably point at the wrong step. Polling for null right after "deleted b" ties the complaint to the refresh that caused it.

There is one expectation I should confirm by running the test, because it depends on the source and not on this class: that a cut-off feed really produces no event at all. The present comment says a is remembered across the broken read, and a source that remembers a has no reason to announce its removal, so this probably holds already. If it does not, the failure is a genuine defect in the source and the check should stay as it is.

The comments need to follow. The opening description should say that the broken feed reports nothing itself, besides not stopping later events. Inside the test, the remark about the cut-off feed should cover silence as well as not throwing, and the remark about a being remembered belongs next to the good feed that proves it. The malformed text, the feeds already used and their order stay as they are, so everything the test caught before it still catches.

@@ -4,7 +4,8 @@
  * blocking queue. After subscribe they are awaited with a timeout, but after refresh they are
  * polled at once, so they must already be queued when refresh returns. One test follows an
  * attached article cache as it is written and reloaded. The other has no cache and checks that a
- * malformed feed between two good ones does not stop later events.
+ * malformed feed between good ones reports nothing itself and does not stop later events of any
+ * kind.
  */
 package com.dallara.situate.messaging;
 
@@ -35,6 +36,28 @@
       SitLibrary.init();
    }
 
+   /** A listener that queues every event as its kind and the article's id, such as "added a". */
+   private static ArticleSourceListener recordingInto(final BlockingQueue<String> events)
+   {
+      return new ArticleSourceListener()
+      {
+         public void articleAdded(Article a)
+         {
+            events.add("added " + a.getId());
+         }
+
+         public void articleDeleted(Article a)
+         {
+            events.add("deleted " + a.getId());
+         }
+
+         public void articleUpdated(Article a)
+         {
+            events.add("updated " + a.getId());
+         }
+      };
+   }
+
    /** A feed of articles given as "id:published". */
    private static String feed(String... items)
    {
@@ -61,23 +84,7 @@
       ArticleCache cache = new ArticleCache(source, new File(tmp.getRoot(), "cache.xml").getPath());
       source.setCache(cache);
       final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-      source.addListener(new ArticleSourceListener()
-      {
-         public void articleAdded(Article a)
-         {
-            events.add("added " + a.getId());
-         }
-
-         public void articleDeleted(Article a)
-         {
-            events.add("deleted " + a.getId());
-         }
-
-         public void articleUpdated(Article a)
-         {
-            events.add("updated " + a.getId());
-         }
-      });
+      source.addListener(recordingInto(events));
 
       source.subscribe();
       assertEquals("added a", events.poll(5, TimeUnit.SECONDS));
@@ -105,6 +112,7 @@
       source.refresh();
       assertEquals("updated a", events.poll());
       assertEquals("deleted b", events.poll());
+      assertNull(events.poll());
       assertEquals(1, cache.load().getArticles().size());
       assertEquals(2, cache.load().getArticles().get(0).getPublished());
 
@@ -122,32 +130,27 @@
       File feedFile = tmp.newFile("feed.xml");
       Files.writeString(feedFile.toPath(), feed("a:1"));
       HttpArticleSource source = new HttpArticleSource(feedFile.toURI().toString());
-      final BlockingQueue<String> added = new LinkedBlockingQueue<String>();
-      source.addListener(new ArticleSourceListener()
-      {
-         public void articleAdded(Article a)
-         {
-            added.add(a.getId());
-         }
-
-         public void articleDeleted(Article a)
-         {
-         }
-
-         public void articleUpdated(Article a)
-         {
-         }
-      });
+      final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+      source.addListener(recordingInto(events));
 
       source.subscribe();
-      assertEquals("a", added.poll(5, TimeUnit.SECONDS));
-      // The feed is cut off mid-article; this refresh must not throw, and the next good feed
-      // reports only b as added, so a is still remembered across the broken read.
+      assertEquals("added a", events.poll(5, TimeUnit.SECONDS));
+      // The feed is cut off mid-article; this refresh must neither throw nor report anything,
+      // least of all that a was deleted.
       Files.writeString(feedFile.toPath(), "<reader><articles><article>");
       source.refresh();
+      assertNull(events.poll());
+      // The next good feed reports only b, so a is still remembered across the broken read.
       Files.writeString(feedFile.toPath(), feed("a:1", "b:1"));
       source.refresh();
-      assertEquals("b", added.poll());
+      assertEquals("added b", events.poll());
+      assertNull(events.poll());
+      // Updates and deletes must come through after the broken read too, not only additions.
+      Files.writeString(feedFile.toPath(), feed("a:2"));
+      source.refresh();
+      assertEquals("updated a", events.poll());
+      assertEquals("deleted b", events.poll());
+      assertNull(events.poll());
       source.unsubscribe();
    }
 }
